The ASM sync test checks that a manual sync stores the roster and that a failed fetch deletes nothing. No case covers the other half of that promise: when every list can be read, people, class members and locations that left the roster should leave the stored tables too.

Please add a case where a second, successful sync follows a roster that has shrunk, and check that the stored counts shrink to match. The roster stand-in should also be shut down when a test fails, so a second test can still start its own on the same port.

Today the single test method runs two rounds. The first round sets three persons, one class with two students and one instructor, one course and one location. It requests a manual sync and waits with sync() until last_sync_epoch changes and the active sync row is gone. It then counts rows for the random DEP id. The second round drops p3, makes the locations list answer 500, syncs again, and checks two things: last_sync_success is 0, and roster_users still holds 3 rows.

That second round is about the failure path only. The comment "the sync fails and deletes nothing" implies the successful path does delete what left the roster, but no assertion checks it. If the sync only ever inserted and updated, every count the test makes would still pass. The first round starts from an empty DEP id. The second round is expected to keep everything anyway.

I want a case where the roster shrinks and every list stays readable. Round one stores the full roster. Round two drops p3 from the persons, drops p3 as instructor of cl1 and closes one of two locations. The test then expects the tables to follow. With two locations lo1 and lo2 in round one, the locations count is 2. After round two lists only lo1, it should be 1. Persons go from 3 to 2, and the members of cl1 go from 3 rows (p1, p2 as students, p3 as instructor) to 2. The instance should also record last_sync_success = 1 after the second round, and roster_classes should still hold one row named Art. That shows a shrinking roster does not wipe the class itself.

I could add this as a third round at the end of the existing method. That would need the locations list to work again after failList, and the stand-in offers no call I know of that undoes a failure. A separate test method with its own instance and its own DEP id avoids that. Its counts also stay independent of the failure round.

A second method brings a practical problem. The existing test calls roster.stop() as its last statement, so any failed assertion before it leaves the stand-in listening on the port the ASM_API_URL knob names. The next test would then try to start a stand-in on the same port and probably fail to bind. That failure would hide the real one. So the stand-in moves into a field, and an @After method stops it when it was started. The trailing roster.stop() in the first test goes away, because the @After now does that job. The null check in the @After covers a test that failed before the stand-in started.

The setup shared by both tests is about twenty lines: apply the schema changes, start the stand-in where the knobs name it, enable ASM in EduFeatureSettings, insert an apple_school_manager_instances row and load it by its generated id. Copying all of it into the second test would double the noise. I move it into two helpers. prepare() is an instance method, because it assigns the field. It assigns the field before it enables ASM, so the @After still stops the stand-in if the settings update assertion fails. newAsmInstance(dep) keeps the runInsert callback with its one-element array and its comment, the "J48 " name prefix and the getById lookup unchanged. The first test keeps drawing its own DEP id, because the counts refer to dep directly.

Moving the setup changes nothing in order: the settings update still happens just after the stand-in starts, as before. Both happen before the instance row is inserted, as before. Every assertion of the first test stays: the Pending status after the manual request, the success flag, the missing active sync, the six counts of round one, and the failed flag and the count of 3 persons in round two.

For the new case, I leave the instructor key out of cl1 in round two instead of passing an empty list. The first test already shows that records lacking optional fields, such as p2 and p3 without first_name, go through the sync. Omitting a key therefore stays closest to what is known to work. I wait on the first sync's epoch again, just as the first test does. sync() only returns once last_sync_epoch differs from that value and no active sync remains. That way the counts after round two cannot be read while the first sync's rows are still the latest.

For edge cases, the random DEP id in each test keeps the two tests from seeing each other's rows, even if they run against the same database in either order. The schema is applied in both tests through prepare(). applySchemaChanges probably returns true when there is nothing left to change, since the first test already relied on that on a database that may be current. If the sync code kept p3 in round two, the new test would stop at the roster_users count with expected 2 and actual 3, which names the gap exactly.

The file's opening comment describes a single test with two rounds and must now mention the second test and the per-test stop of the stand-in. The class Javadoc gains a sentence that a successful resync removes what left the roster. The new import is org.junit.After, placed next to org.junit.Test. Nothing else in the program calls into this test class, so the helper and field names are free to choose.

@@ -1,10 +1,13 @@
 /*
  * Runs the ASM sync against an HTTP roster service started on the port and token that the ASM
- * knobs name, with ASM enabled and one instance inserted for a random DEP id. Each round sets the
- * service's lists and requests a manual sync, which leaves a pending active sync. sync() then runs
- * AsmSyncMonitor once and polls until the instance's last_sync_epoch changes and its active sync
- * is gone. Counts over the roster tables for that DEP id follow. The second round drops a person,
- * makes the locations list fail, and waits against the first sync's epoch.
+ * knobs name, with ASM enabled and one instance inserted for a random DEP id in each test. Each
+ * round sets the service's lists and requests a manual sync, which leaves a pending active sync.
+ * sync() then runs AsmSyncMonitor once and polls until the instance's last_sync_epoch changes and
+ * its active sync is gone. Counts over the roster tables for that DEP id follow. In the first test
+ * the second round drops a person, makes the locations list fail, and waits against the first
+ * sync's epoch; in the second test the second round drops a person, an instructor and a location
+ * with every list readable, and the stored roster shrinks to match. The service is stopped after
+ * each test.
  */
 package com.pelreren.jss.edu.sync;
 
@@ -29,6 +32,7 @@
 import java.util.Random;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.common.base.Function;
@@ -38,38 +42,32 @@
 /**
  * A manual sync, picked up by the sync monitor, stores the persons (two pages), classes with
  * their members, courses and locations of the roster stand-in and is recorded as successful; a
- * failed list is recorded as a failed sync and deletes nothing.
+ * failed list is recorded as a failed sync and deletes nothing, while a successful resync removes
+ * what left the roster.
  */
 public class AsmSyncTest
 {
     private static final Logger LOG = Logger.getLogger(AsmSyncTest.class);
 
+    /** The roster service of the running test, once prepare() has started it. */
+    private RosterServiceStandIn roster;
+
+    /** Stops the roster service, also when a test fails, so the next test can start its own. */
+    @After
+    public void stopRoster() throws Exception
+    {
+        if (roster != null)
+        {
+            roster.stop();
+        }
+    }
+
     @Test
     public void syncStoresTheRosterAndRecordsAFailedFetch() throws Exception
     {
-        VerifyDatabaseSchema schema = new VerifyDatabaseSchema();
-        schema.lookupExistingSchema();
-        assertTrue(schema.applySchemaChanges());
-        // The roster service where the pom's ASM_API_URL and ASM_SESSION_TOKEN knobs name it.
-        RosterServiceStandIn roster = new RosterServiceStandIn(new URL(Knobs.getValue(SettingsKeys.ASM_API_URL)).getPort(), Knobs.getValue(SettingsKeys.ASM_SESSION_TOKEN)).start();
-        EduFeatureSettings settings = EduFeatureSettingsHelper.getInstance().getSettings();
-        settings.setEnableAppleSchoolManager(true);
-        assertTrue(EduFeatureSettingsHelper.getInstance().update(settings, null));
+        prepare();
         final int dep = 100000 + new Random().nextInt(800000);
-        // A one-element array lets the anonymous callback hand the generated id out, because a
-        // local captured by it must be effectively final.
-        final int[] asmId = new int[1];
-        // runInsert passes the new row's generated id to the callback.
-        DataSource.runInsert("INSERT INTO apple_school_manager_instances (name, device_enrollment_program_instance_id) VALUES (?,?)", LOG, new Function<Integer, Void>()
-        {
-            @Override
-            public Void apply(Integer id)
-            {
-                asmId[0] = id;
-                return null;
-            }
-        }, "J48 " + dep, dep);
-        AppleSchoolManagerInstance asm = AppleSchoolManagerInstanceHelper.getInstance().getById(asmId[0]);
+        AppleSchoolManagerInstance asm = newAsmInstance(dep);
 
         // Three persons, of which only p1 has a first name, as the count for Ann checks.
         roster.setList("persons", Arrays.asList(record("unique_identifier", "p1", "first_name", "Ann"), record("unique_identifier", "p2"), record("unique_identifier", "p3")));
@@ -104,7 +102,39 @@
         assertEquals(1, count("SELECT COUNT(*) FROM apple_school_manager_instances WHERE last_sync_success = 0 AND instance_id = ?", asm.getID()));
         // Still 3 persons, because the failed sync did not delete p3.
         assertEquals(3, count("SELECT COUNT(*) FROM roster_users WHERE device_enrollment_program_instance_id = ?", dep));
-        roster.stop();
+    }
+
+    @Test
+    public void aSuccessfulResyncDeletesWhatLeftTheRoster() throws Exception
+    {
+        prepare();
+        final int dep = 100000 + new Random().nextInt(800000);
+        AppleSchoolManagerInstance asm = newAsmInstance(dep);
+
+        roster.setList("persons", Arrays.asList(record("unique_identifier", "p1"), record("unique_identifier", "p2"), record("unique_identifier", "p3")));
+        roster.setList("classes", Arrays.asList(record("unique_identifier", "cl1", "name", "Art", "course_unique_identifier", "co1",
+                "student_unique_identifiers", Arrays.asList("p1", "p2"), "instructor_unique_identifiers", Arrays.asList("p3"))));
+        roster.setList("courses", Arrays.asList(record("unique_identifier", "co1", "name", "Arts")));
+        roster.setList("locations", Arrays.asList(record("unique_identifier", "lo1", "name", "North"), record("unique_identifier", "lo2", "name", "South")));
+        AppleSchoolManagerInstanceHelper.getInstance().manuallySyncAsmInstance(asm);
+        long firstSync = sync(asm.getID(), 0);
+        assertEquals(3, count("SELECT COUNT(*) FROM roster_users WHERE device_enrollment_program_instance_id = ?", dep));
+        assertEquals(3, count("SELECT COUNT(*) FROM roster_class_members WHERE class_unique_identifier = 'cl1' AND device_enrollment_program_instance_id = ?", dep));
+        assertEquals(2, count("SELECT COUNT(*) FROM roster_locations WHERE device_enrollment_program_instance_id = ?", dep));
+
+        // p3 left the roster and with it the instructor of cl1, and lo2 closed; every list can be
+        // read, so the sync succeeds and the stored roster shrinks to match.
+        roster.setList("persons", Arrays.asList(record("unique_identifier", "p1"), record("unique_identifier", "p2")));
+        roster.setList("classes", Arrays.asList(record("unique_identifier", "cl1", "name", "Art", "course_unique_identifier", "co1",
+                "student_unique_identifiers", Arrays.asList("p1", "p2"))));
+        roster.setList("locations", Arrays.asList(record("unique_identifier", "lo1", "name", "North")));
+        AppleSchoolManagerInstanceHelper.getInstance().manuallySyncAsmInstance(asm);
+        sync(asm.getID(), firstSync);
+        assertEquals(1, count("SELECT COUNT(*) FROM apple_school_manager_instances WHERE last_sync_success = 1 AND instance_id = ?", asm.getID()));
+        assertEquals(2, count("SELECT COUNT(*) FROM roster_users WHERE device_enrollment_program_instance_id = ?", dep));
+        assertEquals(2, count("SELECT COUNT(*) FROM roster_class_members WHERE class_unique_identifier = 'cl1' AND device_enrollment_program_instance_id = ?", dep));
+        assertEquals(1, count("SELECT COUNT(*) FROM roster_classes WHERE name = 'Art' AND device_enrollment_program_instance_id = ?", dep));
+        assertEquals(1, count("SELECT COUNT(*) FROM roster_locations WHERE device_enrollment_program_instance_id = ?", dep));
     }
 
     /** Runs the sync monitor once and waits for the instance's sync to end; returns when it did. */
@@ -139,4 +169,36 @@
             }
         }, params);
     }
+
+    /** Applies the schema, starts the roster service into the field and enables ASM. */
+    private void prepare() throws Exception
+    {
+        VerifyDatabaseSchema schema = new VerifyDatabaseSchema();
+        schema.lookupExistingSchema();
+        assertTrue(schema.applySchemaChanges());
+        // The roster service where the pom's ASM_API_URL and ASM_SESSION_TOKEN knobs name it.
+        roster = new RosterServiceStandIn(new URL(Knobs.getValue(SettingsKeys.ASM_API_URL)).getPort(), Knobs.getValue(SettingsKeys.ASM_SESSION_TOKEN)).start();
+        EduFeatureSettings settings = EduFeatureSettingsHelper.getInstance().getSettings();
+        settings.setEnableAppleSchoolManager(true);
+        assertTrue(EduFeatureSettingsHelper.getInstance().update(settings, null));
+    }
+
+    /** Inserts an ASM instance for the DEP id and loads it by its generated id. */
+    private static AppleSchoolManagerInstance newAsmInstance(int dep)
+    {
+        // A one-element array lets the anonymous callback hand the generated id out, because a
+        // local captured by it must be effectively final.
+        final int[] asmId = new int[1];
+        // runInsert passes the new row's generated id to the callback.
+        DataSource.runInsert("INSERT INTO apple_school_manager_instances (name, device_enrollment_program_instance_id) VALUES (?,?)", LOG, new Function<Integer, Void>()
+        {
+            @Override
+            public Void apply(Integer id)
+            {
+                asmId[0] = id;
+                return null;
+            }
+        }, "J48 " + dep, dep);
+        return AppleSchoolManagerInstanceHelper.getInstance().getById(asmId[0]);
+    }
 }
